There is no ready way to list the round-table topics held in a particular hall or sector. The DAO pages and counts topics only for a raw query that the caller supplies, so any screen that wants to browse by place must write its own SQL and keep the list and its total consistent by hand.

Let callers ask for topics by hall, by sector, by both or by neither, and get a paged list in a stable title order as well as a live count that always matches it. Existing reads must keep working unchanged.

The topic list and its total both go through raw queries today. topicPaged takes a SupportSQLiteQuery and returns a PagingSource of TopicPagedDataModel, and countFlow takes a SupportSQLiteQuery and returns a Flow<Int>. Neither knows anything about a hall or a sector, although the comment above topicPaged names hallId, hallTitle, sectorId and sectorTitle among the columns of a topic row. The place is part of the result, but a caller cannot ask for it without writing SQL.

That is awkward because two statements have to agree. Suppose a screen wants the topics of hall 3 and a total above them. It must write one statement with the right column aliases for topicPaged and a second one for countFlow, and repeat the same condition in both. If one condition changes and the other does not, the total no longer matches the rows, and nothing in the types reveals it. I want the condition built in one place and used for both reads.

I add topicPagedByPlace and topicCountByPlace as ordinary functions with bodies that delegate to topicPaged and countFlow. New abstract queries would be the obvious alternative, but RTSessionDAO_Impl is a final class that extends this DAO, and a new abstract member would leave it incomplete until it is produced again. Delegating also keeps the existing observation: countFlow already observes RTSessionTopicEntity, and topicPaged already observes the hall and sector entities as well, so I declare no second list of observed entities.

Both functions take a nullable hallId and a nullable sectorId, and null means no condition on that part. A fixed statement such as "hall is null or equals the argument" would also work, but it binds each value twice and is harder to read. Instead, a private helper, placeQuery, collects the conditions and their arguments together, in the same order, and joins them with AND. The ids are always bound as arguments and never written into the SQL text. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as SupportSQLiteQuery, so it needs one import and no new dependency.

With hallId 3 and sectorId null, the count statement becomes "SELECT COUNT(*) FROM rt_session_topic t WHERE t.hall=?" with the single argument 3. With hallId 3 and sectorId 7, the condition is "t.hall=? AND t.sector=?" and the arguments are 3 and 7, in that order. Under the present declarations the same request needs the caller to write that text and bind those values before calling countFlow.

With both ids null there is no WHERE clause and the argument array is empty, so the list covers every topic and the count does too. A topic whose hall column is null never matches a hall condition, which is right for a list of what takes place in that hall. It still appears when hallId is null, because the list uses LEFT JOIN for hall and sector and such a topic simply has no hall title. The count needs no joins, since the conditions use only columns of rt_session_topic. This relies on hall and sector ids being unique, which they probably are as primary keys.

Order matters for paging. Titles can repeat, and ordering by title alone leaves the relative position of equal titles open, so a row could show up on two pages or on none. I order by t.title and then t.id. The count passes no order, because a single number has none. The selected columns use the aliases that the comment on topicPaged already lists, so the rows should map onto the model as they do for other callers.

A test should insert topics in two halls and two sectors, plus one without a hall, and check all four combinations of null and given ids against both the list and the count. It should also give two topics the same title and check that they come back by id, and insert a matching topic to check that the count emits again. The existing abstract functions keep their signatures, so current callers are unaffected.

@@ -5,6 +5,7 @@
 import com.teldelor.demo.feature.list.schedule.data.ScheduleRoundTableModel
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.room.Transaction
 import com.teldelor.demo.profile.roundtable.model.ScheduleRoundTableProfileModel
@@ -22,7 +23,7 @@
 /**
  * Reads of the round-table data as the profile screens show it: a session with its category,
  * type, place, tags and topics; a topic with its tables, tags, moderators and sponsors; the
- * tables of a topic with the people at them.
+ * tables of a topic with the people at them; the topics held in a hall or sector.
  */
 @Dao
 abstract class RTSessionDAO {
@@ -49,6 +50,10 @@
         RTSessionTopicModeratorRelationEntity::class, UserRTSessionRequestEntity::class])
     abstract fun countFlow(query: SupportSQLiteQuery): Flow<Int>
 
+    /** Number of topics that [topicPagedByPlace] lists for the same [hallId] and [sectorId]. */
+    fun topicCountByPlace(hallId: Long?, sectorId: Long?): Flow<Int> =
+        countFlow(placeQuery("SELECT COUNT(*) FROM rt_session_topic t", hallId, sectorId))
+
     /**
      * Topic rows (id, title, hallId, hallTitle, sectorId, sectorTitle) with their tables, tags,
      * moderators and sponsors.
@@ -57,6 +62,22 @@
     @RawQuery(observedEntities = [RTSessionTopicEntity::class, HallEntity::class, SectorEntity::class, RTSessionTopicTableEntity::class,
         RTSessionTopicTableAccountRelationEntity::class, RTSessionTopicModeratorRelationEntity::class, UserRTSessionRequestEntity::class])
     abstract fun topicPaged(query: SupportSQLiteQuery): PagingSource<Int, TopicPagedDataModel>
+
+    /**
+     * Topics held in the given hall and sector, ordered by title. A null [hallId] or [sectorId]
+     * puts no condition on that part of the place, so two nulls give every topic.
+     */
+    fun topicPagedByPlace(hallId: Long?, sectorId: Long?): PagingSource<Int, TopicPagedDataModel> =
+        topicPaged(
+            placeQuery(
+                "SELECT t.id AS id, t.title AS title, h.id AS hallId, h.title AS hallTitle, " +
+                    "s.id AS sectorId, s.title AS sectorTitle FROM rt_session_topic t " +
+                    "LEFT JOIN hall h ON h.id=t.hall LEFT JOIN sector s ON s.id=t.sector",
+                hallId,
+                sectorId,
+                " ORDER BY t.title, t.id"
+            )
+        )
 
     /** Round tables in the window of epoch seconds where the user sits at a table and moderates no topic. */
     abstract fun roundTableList(userId: Long, start: Long, end: Long): Flow<List<ScheduleRoundTableModel>>
@@ -67,4 +88,20 @@
     abstract fun roundTableTimes(userId: Long): Flow<List<Long>>
 
     abstract fun roundTableModerateTimes(userId: Long): Flow<List<Long>>
+
+    /** The [select] over topics `t`, narrowed to the ids that are not null and followed by [order]. */
+    private fun placeQuery(select: String, hallId: Long?, sectorId: Long?, order: String = ""): SupportSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        if (hallId != null) {
+            conditions.add("t.hall=?")
+            args.add(hallId)
+        }
+        if (sectorId != null) {
+            conditions.add("t.sector=?")
+            args.add(sectorId)
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return SimpleSQLiteQuery(select + where + order, args.toTypedArray())
+    }
 }
